The banner load routine in the Amazon adapter is harder to follow than it needs to be. The dp-to-pixel layout sizing sits inline with the load, and two catch blocks repeat the same failure report. Load behaviour, sizing and error reporting must stay exactly as they are.

Inside its try block, `load` creates the `AdLayout` and sets its listener. It then works out the view's size inline: it converts the `AdSize` width and height from dp to pixels through `mAmazonManager.convertDpToPx`, casts both to int, builds a centred `FrameLayout.LayoutParams`, applies it and calls `loadAd()`. After that come two catch blocks, one for `Exception` and one for `Error`. Both print the stack trace and report `MoPubErrorCode.INTERNAL_ERROR` to `mLoadListener`. So the sizing concern interrupts the load sequence, and the failure handling is written twice, character for character.

I will move the sizing into a small private method that takes the context and the `AdSize` and returns the centred layout params. The dp/px explanation and the truncation note go with it, so those comments stay next to the code they describe. The two catches collapse into a single multi-catch on `Exception | Error`. I prefer that to `catch (Throwable e)`, which would also catch Throwable subclasses that are neither of those types and so widen what is caught. `Exception` and `Error` are disjoint, so the multi-catch is legal and catches exactly what the two blocks catch today.

The helper is still called inside the try block, in the same position. The order stays: set the listener, compute the size, set the layout params, load. A failure during conversion therefore still ends up as INTERNAL_ERROR. The early non-Activity failure is untouched, and the catch still calls `mLoadListener` without a null check, as it does now, so no path reports differently. For a 320x50 banner on a 480 dpi screen, the current code sets 960x150 px params with CENTER gravity, and the helper returns the same 960x150 px params with the same gravity. A fractional conversion such as 320.5 is truncated to 320 in both versions.

The existing adapter tests load with an Activity and with an application context. They should keep passing unchanged. A check worth pinning down is that the loaded view's layout params keep CENTER gravity and the converted pixel size.

@@ -76,19 +76,9 @@
         try {
             adView = new AdLayout(context, size);
             adView.setListener(new AmazonBannerAdListener());
-            // Amazon sizes are in dp and are converted to pixels; on a 480 dpi screen, 320x50 dp
-            // becomes 960x150 px.
-            float width = mAmazonManager.convertDpToPx(size.getWidth(), context);
-            float height = mAmazonManager.convertDpToPx(size.getHeight(), context);
-            // The pixel sizes are truncated to whole pixels by the int casts.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)width, (int)height);
-            layoutParams.gravity = Gravity.CENTER;
-            adView.setLayoutParams(layoutParams);
+            adView.setLayoutParams(createCenteredLayoutParams(context, size));
             adView.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
             mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
@@ -115,6 +105,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams(Context context, AdSize size) {
+        // Amazon sizes are in dp and are converted to pixels; on a 480 dpi screen, 320x50 dp
+        // becomes 960x150 px.
+        float width = mAmazonManager.convertDpToPx(size.getWidth(), context);
+        float height = mAmazonManager.convertDpToPx(size.getHeight(), context);
+        // The pixel sizes are truncated to whole pixels by the int casts.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)width, (int)height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     @Override
